When the CPU counters cannot be read, the failure surfaces as a bare NullPointerException, with the real cause only printed to the error stream. An empty or cut-short counter file fails just as obscurely. We want a failure that says which proc file was the problem and what was wrong, with any underlying I/O error attached. Successful readings must stay the same.

Both readers catch IOException, print the stack trace and then carry on with toks still null. The next thing that happens is an index into toks, so the exception that leaves the method is a NullPointerException with no mention of the file or the I/O error. The useful information exists at the moment of the catch and is thrown away there. Two neighbouring cases are just as opaque: if readLine returns null, the split call throws inside the try, where the IOException catch does not apply, and if the line has too few fields, an ArrayIndexOutOfBoundsException names only an index.

The catch is the right place to fix this, because neither method can compute anything without the line. I throw an IllegalStateException that carries the path and keeps the IOException as its cause. Returning zeros or a marker value is the tempting alternative, but the numbers are subtracted and would look like genuine tick counts, so a failed read would pass as a measurement. Declaring a checked exception is no good either: ErrorUploader assigns the result of CpuMonitor.sampleUsage() directly, and a new checked exception could stop that compiling. An unchecked one leaves the signatures alone.

For an empty file I raise an IOException inside the try, so it goes through the same wrapping as any other read failure. For a short line I check the field count before parsing. The system line is read up to index 8, so it needs 9 fields; the process line is read up to index 16, so it needs 17. Those limits reject only lines that already fail today.

Take a first line of "cpu  10 20 30 40". Splitting on one space gives 6 tokens, because of the empty one after "cpu". At present idle parses as 40 and the sum then fails at index 6. With the check, the message says at least 9 fields were expected in /proc/stat and 6 were found. If opening /proc/stat is refused, the present result is a printed trace followed by a NullPointerException; afterwards it is "Cannot read /proc/stat" with the FileNotFoundException as cause. The printed trace goes away, since the cause now travels with the exception. Code that catches NullPointerException specifically would notice the new type, which still has to be checked, though such a catch is unlikely.

The comment saying that a failed read leaves toks null becomes false, so it has to go. The process path is now used in several messages, so I build it once. I leave the limitation about spaces in the process name as it is, because correcting it would change results rather than errors. Tests should pin the 8 versus 9 and 16 versus 17 field boundaries, the message and the cause. The paths are fixed in the methods, so such tests probably need some way to substitute the files.

@@ -49,6 +49,9 @@
             String cpuLine = in.readLine();
             in.close();
 
+            if (cpuLine == null){
+                throw new IOException("/proc/stat is empty");
+            }
             toks = cpuLine.split(" ");
             /*
                 01 - user: normal processes executing in user mode
@@ -62,14 +65,18 @@
                 09 - guest: virtual cpu running another operating system
              */
         }catch (IOException e){
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read /proc/stat", e);
+        }
+        // softirq at index 8 is the last field used below.
+        if (toks.length < 9){
+            throw new IllegalStateException("Expected at least 9 fields in the first line of /proc/stat but found "
+                    + toks.length);
         }
         // The cpu line starts with "cpu" and two spaces, so splitting on one space leaves an empty
         // token at index 1 and user sits at index 2, making index 5 idle.
         long idle1 = Long.parseLong(toks[5]);
 
-        // Adds user, nice, system, idle, iowait, irq and softirq; steal and guest are left out. A
-        // failed read leaves toks null and throws here.
+        // Adds user, nice, system, idle, iowait, irq and softirq; steal and guest are left out.
         long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
                 + Long.parseLong(toks[6]) + Long.parseLong(toks[5])
                 + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
@@ -83,14 +90,23 @@
      * Sums utime, stime, cutime and cstime of the current process.
      */
     public static long readProcessTicks() {
+        String path="/proc/"+String.valueOf(android.os.Process.myPid())+"/stat";
         String[] toks=null;
         try{
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"+String.valueOf(android.os.Process.myPid())+"/stat")),1000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)),1000);
             String sline=in.readLine();
             in.close();
+            if (sline == null){
+                throw new IOException(path + " is empty");
+            }
             toks = sline.split(" ");
         }catch (IOException e){
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read " + path, e);
+        }
+        // cstime at index 16 is the last field used below.
+        if (toks.length < 17){
+            throw new IllegalStateException("Expected at least 17 fields in " + path + " but found "
+                    + toks.length);
         }
         // Indexes 13 to 16 hold utime, stime, cutime and cstime only while the process name in
         // field 2 has no spaces, because the split is on single spaces.
